Filling a general shape paints over its holes. Each subpath is filled as a polygon on its own, so a ring comes out as a solid disc and text drawn from glyph outlines loses the openings in letters such as "o", whatever the shape's winding rule says. Subpaths that overlap should be filled together, so that the winding rule decides what is inside; subpaths that lie apart should still be filled separately. A subpath that continues with a line straight after a close should also start from the closed subpath's starting point, which is dropped today. Output in every page language depends on this.

The last branch of fill handles every shape that has no primitive of its own. It walks the flattened path, collects points into two int arrays, and calls fillPolygon whenever it meets a SEG_MOVETO or a SEG_CLOSE with more than two points in hand. So every subpath reaches the output as a separate fill.

That is the cause of the lost holes. A winding rule only means something across all the contours that cover a point. The branch takes care to put the shape's rule into windingRule before it starts, but by the time fillPolygon sees a contour it sees only that one, and a simple contour is solid under either rule. The rule is recorded and then has nothing to act on.

Take a square from (0,0) to (10,10), running (0,0), (10,0), (10,10), (0,10), with an inner square running the other way through (3,3), (3,7), (7,7), (7,3), both closed. Today that gives two calls of four points each. The first paints the whole outer square and the second paints the inner one again in the same colour. The point (5,5) should be empty under both the non-zero and the even-odd rule, and it is painted.

The most ordinary victim is text. When drawGlyphVector gets a glyph vector that is not a GlyphVectorBase, it calls fill with the outline. The counter of an "o" is a subpath inside another subpath, so the letter turns into a blob.

The natural cure in a page language is a path with several subpaths and one fill operator. That would need a new primitive for every language, and a new abstract method would break each subclass until it is written. fillPolygon takes a single contour, but that is enough: several closed contours can be joined into one. From the end of the first contour I go back to its first point, cross to the second contour's first point, go round it, and return to that same point. The implicit closing edge then runs back along the crossing. The crossing is travelled once each way, so it adds nothing to the winding number or to the crossing parity, and both rules give the answer they would give for the separate contours.

For the two squares this makes one call with ten points: the four outer ones, (0,0) again, the four inner ones, and (3,3) again. At (5,5) the outer contour counts one way and the inner one the other, so the sum is zero, and the parity is even. The hole stays open under either rule.

I do not want to join everything blindly. The outline of a line of text holds many letters that have nothing to do with each other, and one polygon with a crossing to each of them would be long, would change output that is right today, and would invite a renderer to show a hairline along a crossing. Contours that share no area cannot affect each other's winding, so only those whose bounds overlap need to be joined. Two squares side by side still go out as two calls of four points each.

Bounds are a cautious test: two contours can have overlapping bounds and still be apart, and joining those is harmless because a join never alters the filled area. A new subpath may overlap several groups already formed, for instance when an outer contour comes after two inner ones. In that case all of those groups merge into the first, which keeps its place in the order. One pass against the new subpath's own bounds is enough, since a group's bounds contain those of every member, so any member that overlaps the new subpath sits in a group that is found.

Rectangle.intersects is strict, so contours that merely touch along an edge stay separate, and so do contours whose bounds have no width or no height. Neither case loses anything, because there is no common area for the rule to decide. The search is quadratic in the number of subpaths, which I accept for the shapes and runs of text that go on a page.

The second fault sits in the same loop. After SEG_CLOSE the count goes back to zero, yet a path may carry on with a line without a move, and that line starts where the closed subpath started. With a move to (0,0), lines to (10,0) and (10,10), a close, then lines to (-10,0) and (-10,-10), the second contour is left with two points, fails the test for more than two, and is never painted. If I begin the next contour with the remembered start, it has (0,0), (-10,0) and (-10,-10) and is filled. Its bounds only touch the first triangle's at a corner, so it goes out as its own call. When a move follows the close instead, the contour holding that lone start point has too few points and is discarded.

For storage I use java.awt.Polygon. It grows its own arrays, which does away with the hand-written doubling, and it keeps bounds up to date as points are added, which is exactly what the overlap test asks for. I still call fillPolygon with the arrays and the count, the same entry point as before, so whatever a language does there goes on receiving what it expects. The arrays can be longer than the count, as they already can be today.

Points are still rounded to whole units and curves are still flattened at 0.5. Small glyph outlines stay coarse for that reason, and a very small counter may collapse when it is rounded. Finer coordinates would need a primitive that takes doubles, which is a separate matter from which areas are inside, so I leave it alone.

What has to be true elsewhere is that fillPolygon follows windingRule. The PCL graphics compares getWindingRule with the even-odd rule, so it has a way to honour it. Whether the PostScript and PDF fills choose their operator in the same way still has to be checked. If one of them always fills non-zero, a hole whose contour runs opposite to the outer one comes out right anyway, and only same-direction even-odd shapes would stay solid. The comment on windingRule should say that a polygon can now hold several joined subpaths, because that is the reason the rule matters there.

A test can use a small subclass that records the calls to fillPolygon. It should pin down the ten points for the squares above, two separate calls for squares that lie apart, a single call when an outer contour follows two inner ones, and the three-point contour after a close. It should also check that the recorded winding rule is the shape's own during the call and that the earlier value is back afterwards. Replaying the recorded points into a GeneralPath with that rule and asking contains for a point in the hole checks the result itself, not just the order of the points.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -34,7 +35,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +110,11 @@
     protected Hashtable loadedFonts = new Hashtable();
     /** Whether the text being drawn is underlined, from the attributes of the text. */
     protected boolean underline = false;
-    /** The winding rule of the shape being filled; GeneralPath.WIND_NON_ZERO for polygons. */
+    /**
+     * The winding rule of the shape being filled; GeneralPath.WIND_NON_ZERO for polygons.
+     * The polygons that fill(Shape) passes to fillPolygon can be several subpaths joined
+     * into one, so fillPolygon must follow this rule for their holes to stay open.
+     */
     protected int windingRule = PathIterator.WIND_NON_ZERO;
 
     protected OutString out = new OutString();
@@ -625,8 +633,9 @@
 
     /**
      * Rectangles, round rectangles, ellipses and arcs are filled by the
-     * primitives; other shapes as polygons, one for each subpath, with the
-     * shape's winding rule.
+     * primitives; other shapes as polygons, with the shape's winding rule.
+     * Subpaths that overlap are joined into one polygon, so that the rule
+     * decides which of them are holes; the others are polygons of their own.
      */
     public void fill(Shape s) {
         if (s instanceof Rectangle2D) {
@@ -647,37 +656,89 @@
             PathIterator pi = s.getPathIterator(null, 0.5);
             int savedRule = windingRule;
             windingRule = pi.getWindingRule();
-            double[] c = new double[6];
-            int[] xs = new int[16];
-            int[] ys = new int[16];
-            int n = 0;
-            for (; !pi.isDone(); pi.next()) {
-                int type = pi.currentSegment(c);
-                if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
-                    if (n > 2) {
-                        fillPolygon(xs, ys, n);
-                    }
-                    n = 0;
+            List polygons = joinOverlapping(getSubpaths(pi));
+            for (int i = 0; i < polygons.size(); i++) {
+                Polygon p = (Polygon) polygons.get(i);
+                fillPolygon(p.xpoints, p.ypoints, p.npoints);
+            }
+            windingRule = savedRule;
+        }
+    }
+
+    /**
+     * Returns the subpaths of a flattened path as Polygons, their points rounded
+     * to whole units. Subpaths of fewer than three points are left out.
+     */
+    protected List getSubpaths(PathIterator pi) {
+        List subpaths = new ArrayList();
+        Polygon subpath = new Polygon();
+        int startX = 0;
+        int startY = 0;
+        double[] c = new double[6];
+        for (; !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(c);
+            if (type == PathIterator.SEG_LINETO) {
+                subpath.addPoint((int) Math.round(c[0]), (int) Math.round(c[1]));
+                continue;
+            }
+            if (subpath.npoints > 2) {
+                subpaths.add(subpath);
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = (int) Math.round(c[0]);
+                startY = (int) Math.round(c[1]);
+            }
+            // A line that follows a close without a move starts where the closed subpath did.
+            subpath = new Polygon();
+            subpath.addPoint(startX, startY);
+        }
+        if (subpath.npoints > 2) {
+            subpaths.add(subpath);
+        }
+        return subpaths;
+    }
+
+    /**
+     * Joins the Polygons whose bounds overlap, and returns the joined ones and
+     * those that overlap no other.
+     */
+    protected List joinOverlapping(List subpaths) {
+        List groups = new ArrayList();
+        for (int i = 0; i < subpaths.size(); i++) {
+            Polygon subpath = (Polygon) subpaths.get(i);
+            Rectangle bounds = subpath.getBounds();
+            Polygon joined = null;
+            for (Iterator it = groups.iterator(); it.hasNext();) {
+                Polygon group = (Polygon) it.next();
+                if (!group.getBounds().intersects(bounds)) {
+                    continue;
                 }
-                if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
-                    if (n == xs.length) {
-                        int[] nx = new int[n * 2];
-                        int[] ny = new int[n * 2];
-                        System.arraycopy(xs, 0, nx, 0, n);
-                        System.arraycopy(ys, 0, ny, 0, n);
-                        xs = nx;
-                        ys = ny;
-                    }
-                    xs[n] = (int) Math.round(c[0]);
-                    ys[n] = (int) Math.round(c[1]);
-                    n++;
+                if (joined == null) {
+                    joined = group;
+                    joinPolygon(joined, subpath);
+                } else {
+                    // The subpath overlaps both groups, so they become one.
+                    joinPolygon(joined, group);
+                    it.remove();
                 }
             }
-            if (n > 2) {
-                fillPolygon(xs, ys, n);
-            }
-            windingRule = savedRule;
-        }
+            if (joined == null) {
+                groups.add(subpath);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the other polygon to the first. The edge that leads to it is followed
+     * once each way, so it changes nothing under either winding rule.
+     */
+    protected void joinPolygon(Polygon polygon, Polygon other) {
+        polygon.addPoint(polygon.xpoints[0], polygon.ypoints[0]);
+        for (int i = 0; i < other.npoints; i++) {
+            polygon.addPoint(other.xpoints[i], other.ypoints[i]);
+        }
+        polygon.addPoint(other.xpoints[0], other.ypoints[0]);
     }
 
     //----------------------------------------------------------------------
@@ -733,6 +794,7 @@
             setFont(g.getFont());
             drawString(((GlyphVectorBase) g).string, x, y);
         } else {
+            // The openings in letters are subpaths of the outline; fill keeps them open.
             fill(g.getOutline(x, y));
         }
     }
